When showWithDelay takes the delayed ad path, the video load cannot be called back. If the tip popup is dismissed before the delay is over, the ad still loads afterwards, for a setting the user has already left. Calling showWithDelay again during the wait produces two loads. Dismissing the popup should withdraw a load that has not started, and a newer showWithDelay should replace the older one. The listener should hear nothing about a withdrawn load. No load should start once the popup has lost its context. A delay that runs out undisturbed must work as it does today.

The trouble sits in the delayed branch of showWithDelay. When AdUtils.getAdTurn2() is not zero, it hands a lambda calling openPhoneSettings to ThreadUtils.runOnUiThreadDelayed and forgets about it. Nothing in the popup remembers that work is waiting, and dismiss only looks at isShowing() before passing the call to the superclass. The timer and the popup's life are therefore unconnected: once scheduled, the load happens whatever the user does in the meantime.

Take showWithDelay(3) on the ad path, with dismiss called one second later. Under the present lines the popup goes away, and at 3000 milliseconds openPhoneSettings still runs and asks AdDisplayHelper for a video. With the new lines, dismiss takes the waiting callback off the handler at one second, and nothing happens at three. If nobody dismisses the popup, the load starts at 3000 milliseconds in both versions.

The second example is a repeated call: showWithDelay(3) at time zero and again two seconds later. Today both lambdas stay queued, so loads start at three and at five seconds, and each probably ends in its own report to the listener. I want the newer request to win, so the earlier callback is withdrawn at the top of showWithDelay and only the load at five seconds remains. Doing this before the getAdTurn2() check also covers a switch that has gone to zero in between: onStart is called at once, and no old load trails behind it.

To withdraw something I need a handle on it. runOnUiThreadDelayed returns nothing to cancel by, so I post through a Handler on the main looper that the popup owns and keep the Runnable in a field. removeCallbacks matches by object identity, which means the very instance that was posted has to be stored; building a fresh lambda at cancel time would match nothing. The delay expression stays second * 1000, so timing for the values callers pass does not move. The ThreadUtils import has no further use after this and goes.

A tempting alternative is to leave the scheduling alone and test isShowing() when the delay ends. I reject that because showWithDelay does not itself put the popup on screen: it loads the icon and schedules. A caller that uses it without showing the popup gets an ad today, and such a test would silently take it away. It would also let an old callback through if the popup were dismissed and shown again before the delay ran out. Cancelling at the moment of dismissal has neither problem.

For the same reason the cancel in dismiss has to come before the isShowing() condition. If it sat inside the block, a load scheduled while the popup is off screen could not be withdrawn at all. Repeated dismiss calls stay harmless, since the helper does nothing when no load is pending. The comment there says that a dismiss on a hidden popup does nothing, which stops being entirely true, so I reword it.

What the listener hears needs a decision. AdListenerWrapper calls updateTip on the popup when it has a result, and updateTip ends in onStop, so today a dismissed popup probably still produces an onStop later. I could call onStop from the cancel to keep some kind of ending, but that would report an ad step that never took place, and a listener that dismisses the popup from onStop would re-enter dismiss. Silence is the more honest answer for a withdrawn request, and I write that into the comments so that callers do not wait for a callback. ShowDetailAdapter builds the popup with its own StartStopListener; whether it relies on onStop after a dismissal still has to be checked.

One way past dismiss remains. When the host screen is destroyed, the popup library probably tears the popup down by its own route and clears the context, so the callback could still fire. openPhoneSettings therefore returns early when getContext() is null, instead of passing null into the ad loader. It clears the stored Runnable first, so the field only ever names work that is still waiting. A load that has already begun is deliberately left alone: the popup has no handle on it, and its result is reported as before.

The field setup deserves a thought as well, because the superclass constructor runs before field initialisers in this class. The handler is only touched when a load is scheduled or when a pending one exists, both of which come after construction, so initialising it at its declaration is safe.

Tests should control the main looper's clock and pin four things: an undisturbed showWithDelay(3) starts exactly one load at 3000 milliseconds and not before; a dismiss during the wait gives no load and no listener call, whether or not the popup is showing; a second call during the wait gives a single load, timed from that second call; and with getAdTurn2() at zero, onStart still comes immediately, while a load pending from earlier never starts.

@@ -3,11 +3,14 @@
  * StartStopListener. onCreateContentView fills the message with the app name. showWithTip loads an
  * animated raw resource into the icon, optionally sets tip text and shows the popup. showWithDelay
  * either schedules an ad video load after the given seconds or calls onStart at once, depending on
- * AdUtils.getAdTurn2(), and updateTip ends in onStop.
+ * AdUtils.getAdTurn2(), and updateTip ends in onStop. A scheduled load that has not started yet is
+ * withdrawn by dismiss or by a newer showWithDelay, and nothing is then reported for it.
  */
 package app.callshow.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,6 @@
 import com.elmetix.sesameswipe.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import app.common.ads.helper.AdDisplayHelper;
 
@@ -33,6 +35,9 @@
     private ImageView ivIcon;
     private TextView tvContent;
     private StartStopListener listener;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The ad load that is still waiting for its delay, or null when none is waiting.
+    private Runnable pendingLoad;
 
     public SettingTipPopup(Context context , StartStopListener listener) {
         super(context);
@@ -84,7 +89,14 @@
         ratio(0.38089773404962257);
     }
 
+    /**
+     * Starts the ad step after the given seconds, or calls listener.onStart() at once when ads are
+     * off. A load still waiting from an earlier call is replaced, so at most one is ever pending.
+     * If the popup is dismissed during the wait, the load is dropped and the listener is not called.
+     */
     public void showWithDelay(int second) {
+        // Done before the ad check, so an older load cannot follow an immediate onStart either.
+        cancelPendingLoad();
         Glide.with(getContext())
                 .load(Integer.valueOf(R.raw.pub_call_show_seting_phone_show))
                 .into(ivIcon);
@@ -92,7 +104,9 @@
         // A non-zero value takes the delayed ad path and zero calls onStart immediately. The delay
         // is in milliseconds, so second = 3 gives 3000.
         if (AdUtils.getAdTurn2() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(()-> openPhoneSettings() , second * 1000);
+            // The posted instance is kept, because removeCallbacks matches by identity.
+            pendingLoad = ()-> openPhoneSettings();
+            delayHandler.postDelayed(pendingLoad , second * 1000);
         } else {
             tagName("hnnrqvbud" , 0.5215021F);
             listener.onStart();
@@ -105,13 +119,37 @@
 
 
 
+    /**
+     * Withdraws the ad load that is still waiting for its delay. A load that has already started
+     * is not affected, and without a waiting load this does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs when the delay is over. From here on the load counts as started and can no longer be
+     * withdrawn.
+     */
     private void openPhoneSettings() {
+        pendingLoad = null;
+        // The host can go away during the wait without a call to dismiss.
+        if (getContext() == null) {
+            return;
+        }
         AdDisplayHelper.loadVideoByCode(getContext() ,"default" , new AdListenerWrapper(this));
     }
 
     @Override
     public void dismiss() {
-        // A dismiss on a popup that is not showing does nothing, so repeated calls are harmless.
+        // Outside the check below, because showWithDelay can schedule a load while the popup is
+        // not on screen.
+        cancelPendingLoad();
+        // Apart from that, a dismiss on a popup that is not showing does nothing, so repeated
+        // calls are harmless.
         if (isShowing()) {
             alpha();
             super.dismiss();
